Password login marks the person as logged in and stores the user text before checking that the text can be read as a user. If the server answers with something non-empty but unreadable, login breaks off with an exception, yet the stored state says logged in. Such an answer should count as a failed login, with the usual failure toast and the stored login state left untouched.

The success path decides whether a login worked by asking only whether currentUser differs from the empty string. If it does, the text goes into the "user" preferences under currentUser and loginflag becomes true, and only afterwards does Gson turn the same text into a User. The cause of the problem is that order: the one step that can show the text is no user comes after the state that claims there is one.

Take currentUser equal to "[]", which a server could plausibly send in place of an object. It is not empty, so today "[]" is stored, loginflag is set to true, and then fromJson throws because it expects an object and finds an array. The exception leaves the method with no toast, and it probably takes the app down unless the ForwardingRequestCallback that LoginFragment wraps around this listener catches it, which still has to be checked. Either way, the next reader of the preferences finds a logged-in flag beside text that is no user. The text "null" goes wrong a little differently: fromJson returns null without throwing, both values are already stored, and the bind request that needs the user's uid probably fails on the null reference.

I want to read the user first and let the outcome decide the branch. With "[]", the parse failure is caught and logged, user stays null, nothing is written, and control goes to the branch that already serves the empty result with the failure toast. With "null", user is null as well and takes the same route. The empty string is still never handed to Gson and still ends as a failed login. A readable object gets the same two writes as before, and cid is still read ahead of them.

Another way would be to keep the order and undo the writes when parsing fails. That is weaker: the earlier currentUser would already be overwritten, and clearing the flag could log out someone whose previous login was sound. Not writing until the user is known avoids both. I catch JsonParseException rather than only its syntax subclass, because any failure by Gson to read the text means the same thing here, while unrelated runtime errors should still surface. An object without a uid, such as "{}", still yields a User and still goes through; deciding which fields are mandatory is a separate question, and I leave it alone.

The class comment says that a non-empty result is saved, which stops being true, so it has to describe the new condition and name the unreadable result among the failures. Tests should pin down that "[]" and "null" leave currentUser and loginflag as they were and show the failure toast, that an earlier stored login survives such an answer, and that a normal user object is still stored with the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response. onStart creates and shows the fragment's loading dialog, and both
  * outcomes cancel it, so onStart must run first. On success, ResponseParser turns the body into a
- * user JSON string, and a non-empty result is saved to the "user" preferences with the login flag.
- * A bind request then pairs the stored cid with the user's uid, and the fragment's source picks
- * the next screen. An empty result and a failed request both show the same failure toast.
+ * user JSON string, and only a string that can be read as a user is saved to the "user"
+ * preferences with the login flag. A bind request then pairs the stored cid with the user's uid,
+ * and the fragment's source picks the next screen. An empty result, an unreadable one and a failed
+ * request all show the same failure toast.
  */
 package com.gartetix.mmf.ui.login;
 
@@ -21,6 +22,7 @@
 import com.gartetix.mmf.util.PrefsHelper;
 import com.gartetix.mmf.util.ResponseParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -60,7 +62,19 @@
 		String currentUser = ResponseParser.parseResponse(result,
 						fragment.getActivity());
 						
+		// Read the user before anything is saved, so that an unreadable answer does not leave the
+		// login flag set. user stays null when there is nobody to log in.
+		User user = null;
 		if(!"".equals(currentUser)){
+			Gson gson = new Gson();
+			try {
+				user = gson.fromJson(currentUser, User.class);
+			} catch (JsonParseException e) {
+				LogUtil.log("llll", "login unreadable user   " + e.getMessage());
+			}
+		}
+
+		if(user != null){
 			
 			PrefsHelper preUser = new PrefsHelper("user",
 					fragment.getActivity());
@@ -69,9 +83,6 @@
 			String cid = preUser.getStringWithDefault("cid", "");
 			preUser.putString("currentUser", currentUser);
 			preUser.putBoolean("loginflag", true);
-			
-			Gson gson = new Gson();
-			User user = gson.fromJson(currentUser, User.class);
 			
 			RequestParams paras = new RequestParams();
 			paras.addBodyParameter("cid", cid);
